SpinnerDrawable repeats itself in several places. Its two animators are each configured with the same four steps: range from zero, interpolator, duration and infinite repeat. They are also torn down with the same three calls in reset. The arc inset in onBoundsChange is worked out four times over. The "twice the offset" arithmetic is written out in two places, and the offset is held as a boxed Float. This makes the spinner harder to retune and easy to change inconsistently. The duplication should go, and the drawable must behave exactly as it does now.

The drawable builds two ValueAnimators in setupAnimators. Rotation runs from 0 to 360f with the linear interpolator over ROTATION_ANIMATION_DURATION. Sweep runs from 0 to 360 - (SWEEP_OFFSET * 2) with the accelerate-decelerate interpolator over SWEEP_ANIMATION_DURATION. Both set their repeat count to ValueAnimator.INFINITE. These are the same four calls, in the same order, on two different fields. Only the end value, the interpolator and the duration differ. The listeners attached afterwards are the part that really differs between them.

Teardown in reset has the same shape. For each animator it checks for null, calls end, removeAllUpdateListeners and cancel, and then clears the field. The two blocks differ only in which field they touch. If someone later adds a step, for example also dropping plain listeners, it would have to go into both blocks. Forgetting one would leave the two animators released differently.

The sweep geometry has a smaller version of the same problem. SWEEP_OFFSET is declared as a boxed Float, although it is only ever used in float arithmetic, so every use unboxes it. The expression SWEEP_OFFSET * 2 appears twice. setupAnimators uses it to compute the sweep range of 260. flip uses it as the 100-degree pull-back on entering the reversed phase. The flip javadoc explains that these two numbers belong together: a tail at base+260 equals base-100 modulo 360. Nothing in the declarations ties them together, though.

onBoundsChange computes (this.strokeWidth / 2f) + .5f four separate times, once for each side of arcBounds, and assigns the four fields one by one.

I want to keep every one of these behaviours and name each repeated thing once. For the animators, I will add a small private static factory. It takes the end value, the interpolator and the duration, and returns a ValueAnimator that runs from 0 to that end value and repeats forever. setupAnimators will then read as two calls to that factory, each followed by the listeners specific to that animator. The rotation update listener, the sweep repeat listener that calls flip and clears shouldInvalidate, and the sweep update listener that drives invalidation all stay exactly as they are and are attached in the same order. The factory does not touch listeners, because those are where the two animators genuinely differ. Folding them in would need a flag or a callback parameter, which is more machinery than it saves.

For teardown, I will add a private static helper that accepts a possibly null ValueAnimator. For a non-null animator it performs end, removeAllUpdateListeners and cancel, in that order; for null it returns at once. reset calls it for rotationAnimator, nulls that field, calls it for sweepAnimator, and nulls that field. This keeps the original sequence: rotation is fully released before sweep is touched, and the AnimatorSet handling at the end of reset is unchanged. The set is still ended and cancelled but kept, so the javadoc on reset stays accurate.

I considered passing the field itself and clearing it inside the helper. Java cannot null a caller's field through a parameter, and returning null for the caller to assign would read worse than the explicit assignments. So the fields are still cleared in reset itself.

For the geometry, SWEEP_OFFSET becomes a primitive float. It is private, so nobody outside the class depends on its type. Two derived constants sit next to it. PHASE_SHIFT is SWEEP_OFFSET * 2, the amount the start is pulled back in flip. SWEEP_RANGE is 360f - PHASE_SHIFT, the end value of the sweep animator. Defining SWEEP_RANGE from PHASE_SHIFT makes the relation in the flip javadoc structural, so retuning SWEEP_OFFSET keeps the range and the shift consistent automatically. flip then adds PHASE_SHIFT instead of recomputing the product. draw still uses SWEEP_OFFSET directly in 360 - sweep - SWEEP_OFFSET and sweep += SWEEP_OFFSET, and with a primitive those expressions mean the same thing.

Here are two values worked through flip. Suppose startAngleOffset is 0 and the phase flips into reversed. Today (0 + (50 * 2)) % 360 gives 100. With the change, (0 + 100) % 360 also gives 100. Suppose instead the offset is 300 when entering reversed. The old code gives 400 % 360 = 40, and the new code gives the same 40. The sweep animator's end value is 360 - 100 = 260 in both versions. That matches the "0 to 260" in the class header comment, so that comment stays correct.

For onBoundsChange, I will compute the inset once into a local and call arcBounds.set(left, top, right, bottom). That sets the same four fields of the RectF. Take the example from the existing comment: bounds 0 to 90 with stroke 20. The inset is 10 + 0.5 = 10.5, so left and top become 10.5 and right and bottom become 90 - 10.5 = 79.5. The old code gives the same: 0 + 10 + 0.5 = 10.5 and 90 - 10 - 0.5 = 79.5. The comment remains true.

The one subtle point is float association. The old form adds half the stroke and then half a pixel to the bound. The new form adds their pre-summed value. For realistic pixel bounds and stroke widths every intermediate value is exactly representable, so the results are identical. The only caller constructs the drawable with a stroke of 20.0F.

Callers only use the constructor, start, stop, isRunning, draw and reset. None of their signatures or observable effects change. reset still leaves both animator fields null, and start and stop still go through the same AnimatorSet calls, which are untouched. The callback order is also preserved. The rotation animator still has its update listener attached first, and the sweep animator still gets its AnimatorListenerAdapter before its update listener. Both are created in the same order inside setupAnimators, before shouldInvalidate is set and the set is constructed.

A test should pin down the things the refactor must not disturb. After construction, both animators should be configured with infinite repeat, their respective durations and interpolators, and end values 360 and 260. Calling flip twice from an offset of 0 should leave the offset at 100 and the phase back to not reversed. onBoundsChange with bounds 0 to 90 and stroke 20 should give arcBounds 10.5, 10.5, 79.5, 79.5. After reset, both animators should report no update listeners before the fields are cleared. Calling reset a second time must not throw, which the null check in the helper guarantees just as the old per-field checks did.

@@ -40,7 +40,16 @@
      * Shortest arc in degrees. The sweep range is 360 minus twice this, so the drawn arc spans 50
      * to 310 degrees.
      */
-    private static final Float SWEEP_OFFSET = 50f;
+    private static final float SWEEP_OFFSET = 50f;
+
+    /**
+     * Twice {@link #SWEEP_OFFSET}: how far the start is pulled back on entering the reversed phase,
+     * and how far the sweep range falls short of a full circle.
+     */
+    private static final float PHASE_SHIFT = SWEEP_OFFSET * 2;
+
+    /** End value of the sweep animator: 360 minus {@link #PHASE_SHIFT}, which is 260 degrees. */
+    private static final float SWEEP_RANGE = 360f - PHASE_SHIFT;
 
     private View view;
     private Paint paint;
@@ -79,18 +88,14 @@
 
     private void setupAnimators() {
         // The rotation listener only stores the angle; redraws come from the sweep listener.
-        this.rotationAnimator = ValueAnimator.ofFloat(0, 360f);
-        this.rotationAnimator.setInterpolator(LINEAR_INTERPOLATOR);
-        this.rotationAnimator.setDuration(ROTATION_ANIMATION_DURATION);
-        this.rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.rotationAnimator =
+                createRepeatingAnimator(360f, LINEAR_INTERPOLATOR, ROTATION_ANIMATION_DURATION);
         this.rotationAnimator
                 .addUpdateListener(
                         animation -> rotation = (float) animation.getAnimatedValue());
 
-        this.sweepAnimator = ValueAnimator.ofFloat(0, 360 - (SWEEP_OFFSET * 2));
-        this.sweepAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
-        this.sweepAnimator.setDuration(SWEEP_ANIMATION_DURATION);
-        this.sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.sweepAnimator = createRepeatingAnimator(SWEEP_RANGE, ACCELERATE_DECELERATE_INTERPOLATOR,
+                SWEEP_ANIMATION_DURATION);
         this.sweepAnimator
                 .addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -113,6 +118,19 @@
     }
 
     /**
+     * Creates an animator that runs from 0 to the given end value with the given interpolator and
+     * duration, repeating forever.
+     */
+    private static ValueAnimator createRepeatingAnimator(final float end,
+            final Interpolator interpolator, final long duration) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, end);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
      * Toggles the phase. On entering the reversed phase the start is pulled back 100 degrees,
      * which matches where the shrinking arc's tail ended: a tail at base+260 equals base-100
      * modulo 360, so the arc does not jump.
@@ -120,7 +138,7 @@
     private void flip() {
         this.reversed = !this.reversed;
         if (this.reversed) {
-            this.startAngleOffset = (this.startAngleOffset + (SWEEP_OFFSET * 2)) % 360;
+            this.startAngleOffset = (this.startAngleOffset + PHASE_SHIFT) % 360;
         }
     }
 
@@ -153,10 +171,9 @@
 
         // Inset by half the stroke plus half a pixel so the stroke stays inside the bounds: bounds
         // 0 to 90 with stroke 20 give 10.5 to 79.5.
-        this.arcBounds.left = bounds.left + (this.strokeWidth / 2f) + .5f;
-        this.arcBounds.right = bounds.right - (this.strokeWidth / 2f) - .5f;
-        this.arcBounds.top = bounds.top + (this.strokeWidth / 2f) + .5f;
-        this.arcBounds.bottom = bounds.bottom - (this.strokeWidth / 2f) - .5f;
+        final float inset = (this.strokeWidth / 2f) + .5f;
+        this.arcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset,
+                bounds.bottom - inset);
     }
 
     @Override
@@ -204,17 +221,9 @@
      * is ended and cancelled but kept.
      */
     public void reset() {
-        if (this.rotationAnimator != null) {
-            this.rotationAnimator.end();
-            this.rotationAnimator.removeAllUpdateListeners();
-            this.rotationAnimator.cancel();
-        }
+        releaseAnimator(this.rotationAnimator);
         this.rotationAnimator = null;
-        if (this.sweepAnimator != null) {
-            this.sweepAnimator.end();
-            this.sweepAnimator.removeAllUpdateListeners();
-            this.sweepAnimator.cancel();
-        }
+        releaseAnimator(this.sweepAnimator);
         this.sweepAnimator = null;
         if (this.animatorSet != null) {
             this.animatorSet.end();
@@ -223,4 +232,16 @@
 
     }
 
+    /**
+     * Ends the animator, drops its update listeners and cancels it. Does nothing for null.
+     */
+    private static void releaseAnimator(final ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.end();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
 }
